The magnifier modifier always adds its own semantics, so a screen that already describes the magnifier elsewhere, or treats it as decoration, cannot leave them out. Let callers opt out of the semantics when building the modifier. Existing callers must keep today's behaviour.

Today `invoke` ends by passing `modifierWithFlow` to `SemanticsSupport.withSemantics` unconditionally, and none of the constructor parameters has a say in it. A caller who wants only the position callback and the drawing therefore still gets a semantics entry backed by `centerState`. The decision belongs to whoever constructs `ComposedModifier`, so I want a boolean there, `exposeSemantics`, which defaults to true.

The obvious shortcut is to skip the whole semantics section, including the remembered callback, when the option is off. I don't want that, because the header says remembered slots are read in the same order on every composition and that this order must not change. The choice can wait until after the callback's `composer.end(false)`. At that point only the `withSemantics` call is left to decide, and that call does not take the composer. The cost is one remembered callback that goes unused when the option is off, which is a fair price for a stable slot order. Putting the flag in `MagnifierConfig` is the other candidate, but semantics are attached here, and changing that type would probably affect code that has no interest in them.

With `exposeSemantics` at true, `result` is `withSemantics(modifierWithFlow, false, semanticsCallback)`, exactly as now. With false, `result` is `modifierWithFlow` itself, and the closing `composer.end(false)` still runs before the return. Under the present lines both callers would get the first value.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would not preserve the six-argument constructor for Java callers or already compiled code, so I also want `@JvmOverloads` on the constructor. The header comment lists the semantics callback as always chained, so its wording has to become conditional. A test should pin down that the six-argument form still adds semantics, that false returns the chain without them, and that both settings leave the composer's groups balanced across a recomposition.

@@ -4,8 +4,9 @@
  * built from that center, and a shared flow. A LaunchedTask holding a MagnifierEffectTask is
  * stored again whenever the view, density, zoom key or config changes. The incoming modifier is
  * then chained with a position callback that feeds the offset state, an EmitCallback over the
- * flow, and a semantics callback over the center state. Remembered slots are read in the same
- * order on every composition, so that order must not change.
+ * flow, and, unless exposeSemantics is false, a semantics callback over the center state.
+ * Remembered slots are read in the same order on every composition, so that order must not
+ * change.
  */
 package app.ui.address
 
@@ -34,13 +35,16 @@
 /**
  * Composed modifier: remembers the anchor state and launches the update effect.
  */
-class ComposedModifier(
+class ComposedModifier @JvmOverloads constructor(
     lambdaA: CenterLambda,
     val lambdaB: Function1<*, *>,
     val alpha: Float,
     val lambdaC: Function1<*, *>,
     val factory: MagnifierFactory,
     val config: MagnifierConfig,
+    // When false, the returned modifier carries no semantics of its own; the rest of the chain
+    // is built as usual.
+    val exposeSemantics: Boolean = true,
 ) : Lambda<UiModifier>(3), Function3<UiModifier, ComposerHandle, Int, UiModifier> {
     /**
      * Stored as a plain Function1 and passed on each composition; DispatchingLambda kind 0 later
@@ -167,8 +171,13 @@
         composer.end(false)
 
         // Semantics are added last, with false as the second argument and a StateCallback that
-        // reads centerState.
-        val result = SemanticsSupport.withSemantics(modifierWithFlow, false, semanticsCallback as Function1<*, *>)
+        // reads centerState. The choice is made here, after the callback's group has closed, so
+        // both settings of exposeSemantics read the same slots in the same order.
+        val result = if (exposeSemantics) {
+            SemanticsSupport.withSemantics(modifierWithFlow, false, semanticsCallback as Function1<*, *>)
+        } else {
+            modifierWithFlow
+        }
         composer.end(false)
         return result
     }
